The comment and share panels can only be submitted by tapping their button. Pressing Enter on a hardware keyboard or the action key on the soft keyboard does not send the text, so the user has to reach for the button every time. Both keys should submit the text exactly as the visible panel's button does, with the same result codes and the same empty-field behaviour.

Today the only path that returns text is the click listener on submitButton (num 0, result 8) or submitButton1 (any other num, result 9). Each listener reads its EditText, ignores an empty value, and otherwise puts the text under "commentinfo" and finishes. No listener sits on the EditTexts themselves. dispatchKeyEvent intercepts only the release of Back and passes everything else to super, so Enter reaches the focused field. There it either does nothing or, if the field allows several lines, inserts a line break. The panel is meant to collect one line, so neither outcome helps the user.

I want the keyboard to trigger the same code the button runs, not a second copy of it. Calling performClick on the right button keeps the validation, the result code and the "commentinfo" key in one place for each panel. I could write a separate editor listener inside each num branch, but then each branch would gain another block. Instead I set up one TextView.OnEditorActionListener right after the views are looked up and attach it to both fields. It picks submitButton1 when the source view is contentInput1 and submitButton otherwise. The hidden field of the unused panel also gets the listener, but it cannot take focus while its layout is GONE, so the listener never fires for it. The button of the unused panel has no click listener, and that button is never chosen for the visible field.

Two kinds of callback need care. A hardware Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, and TextView calls it for the key down and again for the key up. So I submit only on ACTION_DOWN but return true for both, which also keeps a line break from being inserted. The soft keyboard's action key (Done, Go, Send and so on) arrives with a null event and an actionId other than IME_NULL, and that also submits. Any other event returns false and keeps the default handling. With an empty field performClick reaches the existing length check and does nothing, so the activity stays open just as it does after a tap. The touch and Back paths with code 1 are left alone. The change needs imports for TextView and EditorInfo.

Example: with num 0 and "hello" typed, pressing hardware Enter today leaves the activity open and may add a newline. With the listener in place it finishes with result 8 and "commentinfo" = "hello". With num 3, "nice" and the soft Done key, it now finishes with result 9 and "commentinfo" = "nice". Pressing Done on an empty field still leaves everything as it was.

A test should cover several cases. Enter down followed by Enter up must produce exactly one submission with the panel's code. The key up alone must submit nothing. An IME action on an empty field must not finish the activity. In the share panel the result must be 9, not 8. Back release must still give code 1 without "commentinfo" being changed.

@@ -13,10 +13,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class CommenetInfo extends Activity {
 	EditText contentInput;
@@ -40,6 +42,28 @@
 		contentInput1 = (EditText) findViewById(R.id.content1);
 		submitButton1 = (Button) findViewById(R.id.iiii1);
 		shareLayout = (LinearLayout) findViewById(R.id.share);
+		
+		// Enter on a hardware keyboard or the action key of the soft keyboard submits the text
+		// like the button of the panel in use; an empty field still keeps the activity open.
+		TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				Button target = (v == contentInput1) ? submitButton1 : submitButton;
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						target.performClick();
+					}
+					return true;
+				}
+				if (actionId != EditorInfo.IME_NULL) {
+					target.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		contentInput.setOnEditorActionListener(submitOnAction);
+		contentInput1.setOnEditorActionListener(submitOnAction);
 		
 		intent = this.getIntent();
 		// The launching intent must carry extras with "num"; for example, num 3 takes the share
